Exported widget templates are much larger and noisier than they need to be. Every property of every component is written, and every grid child carries all eleven constraints attributes, even when the value is just the kind's default. Import already fills missing properties and constraints attributes from those same defaults, so most of this output carries no information. It also makes templates hard to read and compare. I'd like an opt-in compact export that writes only values that differ from the defaults. The result must load back to the same template, and the existing full export must stay exactly as it is.

Today exportWidget walks the template with writeComponent. For each component it writes key and name, then a constraints element when the parent passed one, then one property element per entry of getProperties(), then the bindings, then the children. The comment above the property loop says it outright: every property is written, defaults included. In the constraints block, a WGridConstraints always gets all eleven attributes: gridx, gridy, gridwidth, gridheight, anchor, fill, insets, weightx, weighty, ipadx and ipady.

The reading side is built to tolerate missing values. readComponent gets a fresh component from WidgetComponentFactory.get(key), sets only the properties that appear, and leaves the rest at the kind's defaults. readConstraints starts from WidgetUtils.getComponentDefaultConstraints(key, layout) and overrides only the attributes that are present. So the format already lets defaults be left out, but nothing in the program ever produces such output. That asymmetry is the gap. A template that sets one label text still carries the full property list of every component and a full cell description for every child.

The natural place for the option is an overload, exportWidget(widget, compact). GUIBuilder writes files with exportWidget(widget), and the round-trip test compares two exportWidget(widget) outputs. Both must keep getting byte-for-byte the same text. The one-argument method therefore delegates with compact set to false. With false, every comparison I add is switched off and the old code path runs.

One alternative the code suggests is to drop a property only when it looks empty, such as an empty string, a zero or false. That would be wrong. A kind's default for a Boolean might be true, and leaving out an explicit false would then load back as true. The only safe test is "equals what import would produce if the element were missing". For properties, that is the value held by a fresh component of the same kind. So writeComponent, when compact is on, calls WidgetComponentFactory.get(c.getKey()) once per component and skips any property whose value is Objects.equals to fresh.getProperty(name). This needs a new java.util.Objects import. The fresh component comes from the same factory and key that import uses, so getProperty should not throw for names the real component has. If the factory returns null for some key, I write every property rather than guess.

For constraints the matching defaults are WidgetUtils.getComponentDefaultConstraints(child.getKey(), container.getLayout()). readConstraints calls it with the same arguments. The parent already knows both values in its child loop. So the parent computes the defaults there when compact is on and passes them as a new parameter to writeComponent. Top-level components get null for both the constraints and the defaults, as before. Inside the grid branch, each attribute goes through a small helper that writes the attribute unless a default was given and the text is equal. Comparing the text rather than the numbers keeps the helper single-purpose. It also handles insets uniformly: both sides become "top,left,bottom,right" through one formatting method, which the full export now uses as well. The insets text stays exactly as before.

I keep the constraints element itself even when all its attributes are dropped. A grid child whose cell is fully default then gets an empty constraints element. readConstraints finds it, overrides nothing and returns the defaults, the same as if the element were missing. Keeping it also means the writer's rule stays simple: a child of a container always has a constraints element. The layered-panel case is unchanged. Plain WConstraints still produce an empty element, and the defaults there are not WGridConstraints, so the helper is never given a default value.

Bindings have no defaults; a component has none unless someone added them. Name and key are always needed to rebuild the component, so both are always written. Only properties and grid attributes become optional.

Here is an example with values that follow from the code. Take a text field whose columns property is at its default of 0, as import's own comment describes. The current export writes a property element with name "columns" and value "0". The compact export compares Integer 0 with the fresh component's Integer 0, finds them equal and writes nothing. On import, columns keeps its default 0. If the user set columns to 12, Objects.equals(12, 0) is false, so "12" is written. Import turns it back into Integer 12 through Integer.valueOf, because the default is an Integer.

A second example covers constraints. Suppose a label sits in a grid panel whose default cell for labels has gridx 0, and the label is placed at gridx 2 with everything else at the defaults. The full export writes all eleven attributes. The compact export writes a constraints element with only gridx="2". readConstraints starts from the same default object, overrides gridx with 2 and leaves the other ten as they are. The result equals what was exported.

One edge case is that compact output depends on the defaults being the same at load time as at save time. If a later version changes a kind's default, a compact file takes the new default, while a full file keeps the old value. That is the point of an opt-in flag: files that must be stable keep using the full form. I say so in the javadoc of the new overload and in the class documentation. Its line "Writing puts every property" becomes false as a blanket statement once the option exists.

Another edge case is null property values. The full export writes String.valueOf(null), which is the text "null". In compact mode, a null value whose default is also null is now skipped, which reads back as null and is more faithful. A null value with a non-null default is still written as "null", the same as before. Because Objects.equals is used, no null comparison can throw.

Several comments have to follow the change. The one above the property loop gets a clause about compact output skipping default values. The children loop comment gets a note on the defaults it passes down. The constraints branch gets a short explanation of why a missing attribute is safe.

Apart from the extra parameters, the writing code keeps its order. Attributes are set in the same sequence, the root panel still comes first and then the button groups, and children still follow getChildren() order. With compact false, every helper call has a null default and writes its attribute, so the full output is unchanged.

A test should pin down several things. First, exportWidget(w, true) of the test template, imported again, exports with exportWidget(...) to the same text as the full export of the original. That shows nothing is lost. Second, the compact text contains no property whose value equals a fresh component's default, while a changed property is present. Third, a grid child at default cells gets an empty constraints element, and a moved child keeps only the moved attributes. Finally, exportWidget(w) and exportWidget(w, false) must return identical strings.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,7 +57,9 @@
  * a missing attribute or element takes the kind's default (WidgetUtils.getComponentDefaultConstraints).
  * A layer of a layered panel has {@code <constraints/>} or none. Property values are text, read by
  * the property's type (String, Integer, Boolean); missing properties keep their defaults. Writing
- * puts every property.
+ * puts every property and every constraints attribute, unless compact output is asked for: then a
+ * property equal to the kind's default and a constraints attribute equal to the kind's default
+ * constraints are left out, and import reads them back as those same defaults.
  */
 public class WidgetExport {
 
@@ -224,17 +227,29 @@
   }
 
   /**
-   * Writes the template in the format importWidget reads.
+   * Writes the template in the format importWidget reads, with every property and every
+   * constraints attribute.
    */
   public static String exportWidget(WidgetTemplate widget) throws Exception {
+    return exportWidget(widget, false);
+  }
+
+  /**
+   * Writes the template in the format importWidget reads. When compact is true, a property whose
+   * value equals that of a fresh component of the same kind, and a constraints attribute equal to
+   * the kind's default constraints under the parent's layout, are left out; import fills both in
+   * from the same defaults, so the loaded template is the same as long as the defaults are. When
+   * compact is false the output is the full form.
+   */
+  public static String exportWidget(WidgetTemplate widget, boolean compact) throws Exception {
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     Element root = doc.createElement("widget");
     doc.appendChild(root);
     // The root panel is written first and the button groups after it, the order importWidget
     // requires; top-level components get no constraints element.
-    root.appendChild(writeComponent(doc, widget.getRootPanel(), null));
+    root.appendChild(writeComponent(doc, widget.getRootPanel(), null, null, compact));
     for (WButtonGroup g : widget.getButtonGroups()) {
-      root.appendChild(writeComponent(doc, g, null));
+      root.appendChild(writeComponent(doc, g, null, null, compact));
     }
     Transformer t = TransformerFactory.newInstance().newTransformer();
     t.setOutputProperty(OutputKeys.INDENT, "yes");
@@ -245,7 +260,11 @@
     return out.toString();
   }
 
-  private static Element writeComponent(Document doc, WComponent c, WConstraints cs) {
+  /**
+   * defaults is null for full output; otherwise it holds the kind's default constraints under the
+   * parent's layout, and only attributes that differ from it are written.
+   */
+  private static Element writeComponent(Document doc, WComponent c, WConstraints cs, WConstraints defaults, boolean compact) {
     Element e = doc.createElement("component");
     e.setAttribute("key", c.getKey());
     e.setAttribute("name", c.getName());
@@ -255,24 +274,34 @@
       Element x = doc.createElement("constraints");
       if (cs instanceof WGridConstraints) {
         WGridConstraints g = (WGridConstraints) cs;
+        // With compact output d is the default cell; an attribute left out reads back as d's value
+        // because readConstraints starts from the same defaults. A fully default cell gives an
+        // empty constraints element.
+        WGridConstraints d = defaults instanceof WGridConstraints ? (WGridConstraints) defaults : null;
         Insets i = g.getInsets();
-        x.setAttribute("gridx", "" + g.getGridx());
-        x.setAttribute("gridy", "" + g.getGridy());
-        x.setAttribute("gridwidth", "" + g.getGridwidth());
-        x.setAttribute("gridheight", "" + g.getGridheight());
-        x.setAttribute("anchor", "" + g.getAnchor());
-        x.setAttribute("fill", "" + g.getFill());
-        x.setAttribute("insets", i.top + "," + i.left + "," + i.bottom + "," + i.right);
-        x.setAttribute("weightx", "" + g.getWeightx());
-        x.setAttribute("weighty", "" + g.getWeighty());
-        x.setAttribute("ipadx", "" + g.getIpadx());
-        x.setAttribute("ipady", "" + g.getIpady());
+        writeAttribute(x, "gridx", "" + g.getGridx(), d == null ? null : "" + d.getGridx());
+        writeAttribute(x, "gridy", "" + g.getGridy(), d == null ? null : "" + d.getGridy());
+        writeAttribute(x, "gridwidth", "" + g.getGridwidth(), d == null ? null : "" + d.getGridwidth());
+        writeAttribute(x, "gridheight", "" + g.getGridheight(), d == null ? null : "" + d.getGridheight());
+        writeAttribute(x, "anchor", "" + g.getAnchor(), d == null ? null : "" + d.getAnchor());
+        writeAttribute(x, "fill", "" + g.getFill(), d == null ? null : "" + d.getFill());
+        writeAttribute(x, "insets", insets(i), d == null ? null : insets(d.getInsets()));
+        writeAttribute(x, "weightx", "" + g.getWeightx(), d == null ? null : "" + d.getWeightx());
+        writeAttribute(x, "weighty", "" + g.getWeighty(), d == null ? null : "" + d.getWeighty());
+        writeAttribute(x, "ipadx", "" + g.getIpadx(), d == null ? null : "" + d.getIpadx());
+        writeAttribute(x, "ipady", "" + g.getIpady(), d == null ? null : "" + d.getIpady());
       }
       e.appendChild(x);
     }
-    // Every property is written, defaults included, as String.valueOf text, which import converts
-    // back by the type of the default.
+    // Properties are written as String.valueOf text, which import converts back by the type of the
+    // default. Full output writes every property, defaults included; compact output skips a value
+    // equal to that of a fresh component of the same kind, which is what import keeps for a
+    // missing property. If the kind cannot be made, every property is written.
+    WComponent fresh = compact ? WidgetComponentFactory.get(c.getKey()) : null;
     for (Map.Entry<String, Object> p : c.getProperties().entrySet()) {
+      if (fresh != null && Objects.equals(p.getValue(), fresh.getProperty(p.getKey()))) {
+        continue;
+      }
       Element x = doc.createElement("property");
       x.setAttribute("name", p.getKey());
       x.setAttribute("value", String.valueOf(p.getValue()));
@@ -287,11 +316,30 @@
     if (c instanceof WContainer) {
       WContainer container = (WContainer) c;
       // getChildren returns a copy in insertion order, and each child is written with the
-      // constraints its parent stores for it.
+      // constraints its parent stores for it. With compact output the child also gets the defaults
+      // readConstraints would start from: the child's key under this container's layout.
       for (WComponent child : container.getChildren()) {
-        e.appendChild(writeComponent(doc, child, container.getChildConstraints(child)));
+        WConstraints defaults = compact ? WidgetUtils.getComponentDefaultConstraints(child.getKey(), container.getLayout()) : null;
+        e.appendChild(writeComponent(doc, child, container.getChildConstraints(child), defaults, compact));
       }
     }
     return e;
   }
+
+  /**
+   * Sets the attribute unless defaultValue is given and equal to value; a null defaultValue always
+   * writes it.
+   */
+  private static void writeAttribute(Element x, String name, String value, String defaultValue) {
+    if (!value.equals(defaultValue)) {
+      x.setAttribute(name, value);
+    }
+  }
+
+  /**
+   * The "top,left,bottom,right" text that readConstraints parses.
+   */
+  private static String insets(Insets i) {
+    return i.top + "," + i.left + "," + i.bottom + "," + i.right;
+  }
 }
